Group is padded with ceremony that hides how small its logic is. The row constructor and the two classification predicates copy every value into a single-use local before using it. toString spells out the same blank-to-"<null>" fallback twice. Please tighten the class so each rule reads directly. Loaded values, predicate results and the toString text must not change.

Group has very little behaviour, but the code makes it look like more. The result-set constructor reads "name", "description" and "deptGroup" into locals called name, description and deptGroup. It then immediately hands each one to its setter, with a blank line between every pair. isDeveloperGroup and isSuperUserGroup each compute a boolean called result, leave a blank line, and return it. toString builds its text into a final local and returns that local. It also repeats the whole expression StringHelper.hasText(x) ? x : "<null>" for the description and for the updater's username. None of these locals is read twice or exists to aid debugging, so they only spread each rule over several lines. The duplicated ternary is a small trap: if the placeholder ever changes, both copies have to change together.

I want each setter to take the ResultSet call directly and each predicate to return its expression. toString should return the MessageFormat.format call directly. The placeholder choice goes into one private static helper that both arguments use. Permission probably has the same ternary in its own toString, so a shared utility is an option. But StringHelper lives outside this package, and I don't want to widen another class for this, so a local private helper is enough. I am also leaving the public constants alone, including IS_NOT_DEPARTMENT_GROUP and IS_DEPARTMENT_GROUP. Other code may rely on them even if nothing here reads them.

Behaviour must stay exactly the same. The constructor still calls super(resultSet) first. It still reads the columns in the order name, description, deptGroup, and still uses getBoolean, so a NULL or 0 deptGroup still gives false. Take a row with name "Developer", a NULL description and deptGroup NULL. Today that row gives a group whose isDeveloperGroup is true and isDepartmentGroup is false, and it gives the same after the change. isSuperUserGroup still compares SUPER_USER_GROUP_ID with getId(), so it is true only for id 1. The comments about renaming and case-sensitive matching therefore stay accurate. The helper calls the same StringHelper.hasText check, so whatever hasText counts as blank still prints as "<null>".

Take a group with id 1, name "Admin", an empty description, department flag true and no updater. Under the current lines, toString gives "description: <null>", "isDepartmentGroup: true" and "updateByUsername: <null>". Under the new lines the same arguments reach MessageFormat in the same order, so the text is identical. The Javadoc on toString still describes the output correctly and needs no change.

No caller can tell the difference. ClarifyDatabaseAccessor constructs groups from rows and calls setName, setDescription, setDepartmentGroup and isSuperUserGroup. The service logs toString() and getName(). The tests call setDepartmentGroup or the no-argument constructor. All of those signatures stay as they are. A test worth having would compare toString for a group with a blank description against the expected "<null>" line. It would also check isDeveloperGroup against "Developer" versus "developer", and isSuperUserGroup for ids 1 and 2.

@@ -24,14 +24,9 @@
     public Group(ResultSet resultSet) throws Exception {
         super(resultSet);
         
-        String name = resultSet.getString("name");
-        setName(name);
-        
-        String description = resultSet.getString("description");
-        setDescription(description);
-        
-        boolean deptGroup = resultSet.getBoolean("deptGroup");
-        setDepartmentGroup(deptGroup);
+        setName(resultSet.getString("name"));
+        setDescription(resultSet.getString("description"));
+        setDepartmentGroup(resultSet.getBoolean("deptGroup"));
     }
     
     /**
@@ -73,9 +68,7 @@
      * The match is on the exact, case-sensitive name, so "developer" would not count.
      */
     public boolean isDeveloperGroup() {
-        boolean result = DEVELOPER_GROUP_NAME.equals(getName());
-        
-        return result;
+        return DEVELOPER_GROUP_NAME.equals(getName());
     }
 
     public void setDepartmentGroup(boolean departmentGroup) {
@@ -86,9 +79,7 @@
      * The id is used rather than the name, so renaming group 1 does not change this result.
      */
     public boolean isSuperUserGroup() {
-        boolean result = (SUPER_USER_GROUP_ID == getId());
-        
-        return result;
+        return SUPER_USER_GROUP_ID == getId();
     }
 
     /**
@@ -96,16 +87,18 @@
      * "<null>".
      */
     public String toString() {
-        final String result = MessageFormat.format(STRING_FORMAT, 
+        return MessageFormat.format(STRING_FORMAT, 
             getId(),
             getName(),
-            StringHelper.hasText(getDescription())?getDescription(): "<null>",
+            textOrNullMarker(getDescription()),
             isDepartmentGroup(),
-            StringHelper.hasText(getUpdatedByUsername())?getUpdatedByUsername(): "<null>",
+            textOrNullMarker(getUpdatedByUsername()),
             getTimestamp()
         );
-        
-        return result;
+    }
+
+    private static String textOrNullMarker(String text) {
+        return StringHelper.hasText(text)? text: "<null>";
     }
 
 }
